Screens that show a citizen's name can only read fullName, and that element is optional. When a message carries only a first and last name, or a blank full name, callers get null or empty text and must each build a name themselves. CitizenBasicInfo should offer a single readable name that prefers fullName and otherwise falls back to the first and last names, without changing the bound data.

CitizenBasicInfo keeps firstName, lastName and fullName as three independent optional strings. The comment on fullName says plainly that nothing derives it from the other two or keeps them consistent. So getFullName returns exactly what arrived, which is null when the element was absent. Any caller that wants something to display has to check for null and blank text, then join the parts with the right spacing. The web service already fills in gender from genderCode by hand, so this service probably does the same kind of patching for names in more than one place.

I want a read-only helper on the class that returns fullName when it holds non-blank text. Otherwise it joins the trimmed, non-blank firstName and lastName with a single space, and it returns null when there is nothing at all. One option would be to fill fullName in from its setters, or in an unmarshal callback. That would rewrite data the schema treats as given, and it would change what gets marshalled back out, so I rule it out. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores an unannotated method. I still avoid the get prefix and call the method composeDisplayName. That way no bean-introspecting serializer elsewhere in the service picks it up as a new property, and the XML shape and propOrder stay exactly as they are.

Take an example with fullName null, firstName "Ada " and lastName "Lovelace". Today getFullName gives null. The new method gives "Ada Lovelace", with the stray trailing space on the first name trimmed away. With fullName set to "   " and only lastName "Lovelace", today's getter gives the blank string. The new method skips it and gives "Lovelace", with no leading space. When all three are null or blank, it returns null rather than an empty string, matching how the other getters report absence. A fullName that holds text comes back unchanged, untrimmed, because it is stored as given and the method should not reinterpret it.

I stick to String.trim and StringBuilder and avoid newer helpers such as isBlank or String.join, since I do not know which Java level this module builds against. The comment on fullName now says nothing derives it, so I reword it. fullName is still never rewritten, and the new method only reads the parts as a fallback without storing anything. The existing getters and setters keep their behaviour, so the gender lookup in the service and the ObjectFactory and CitizenDemographics usage are unaffected.

A unit test should cover several cases. fullName present must win even when the parts differ. A missing fullName must give the first and last names joined with one space. A blank fullName must fall back. A lone first or lone last name must carry no extra spaces. Everything absent must give null. A marshalling round trip should also confirm that no new element appears in the output.

@@ -47,8 +47,8 @@
     // All are optional, so any may be null after unmarshalling.
     protected String firstName;
     protected String lastName;
-    // fullName is stored as given. Nothing here derives it from firstName and lastName or keeps
-    // the three consistent.
+    // fullName is stored as given and is never rewritten from firstName and lastName, nor kept
+    // consistent with them. composeDisplayName() only reads the parts as a fallback.
     protected String fullName;
     // gender and genderCode are separate strings, with no link enforced between them.
     protected String gender;
@@ -133,6 +133,32 @@
     }
 
     /**
+     * Composes a name suitable for display.
+     * Returns fullName when it holds non-blank text; otherwise joins the trimmed,
+     * non-blank firstName and lastName with a single space. Nothing is stored.
+     * 
+     * @return
+     *     the display name, or null when no name part is set
+     *     
+     */
+    public String composeDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * Gets the value of the gender property.
      * 
      * @return
